Make overlapping or failing skin requests leave the app in one consistent state. Today a load that has been overtaken by a newer one can still switch the skin and store its path, and restoring the default theme during a load can be undone moments later. A failed load also wipes the remembered skin even when a different, working skin is in use, so that skin is lost at the next start.

The last request should decide. A load overtaken by restoring the default should go silent, just as one replaced by a newer load does. A failed load should forget only its own path. Existing callers must keep working unchanged.

The skin state has two halves: the resources held by `sSkinCompatResources`, and the path held by `mSkinPathStore`, which `load()` reads to reapply a skin at startup. The rest of the app treats them as one fact. Title bars and several activities ask `isDefaultSkin()`, while the home fragment keeps the value of `getCurrentSkinPkg()` as its current theme. When the halves disagree, different screens believe different things, and the next start may follow the wrong one.

The disagreement starts in `doInBackground`. It does not only read the APK: it calls `setSkinResource` and then `setSkinPath` itself, on the worker thread, before anyone has decided whether this load still counts. The existing comment is right that a cancelled `AsyncTask` does not run `onPostExecute`, but that only silences the report. The switch has already happened by then. `cancel(true)` sets a flag and interrupts the thread, and the body never looks at the flag, so a load that is under way normally runs to its end.

Restoring the default is worse off, because `restoreDefaultTheme` does not touch the running task at all. Suppose `/skins/b.apk` is being read when the user goes back to the default. The present lines store "" and restore the built-in resources. Then the worker finishes, puts b's resources in and stores `/skins/b.apk`. `onPostExecute` runs as well, since nothing was cancelled, and the listener gets `onSuccess`. The user asked for the default last and ends up with b.

The third weakness is the failure branch, which calls `setSkinPath("")` unconditionally. Its comment gives a sound reason: an unusable APK should not be retried at every start. That reason only holds when the stored path is the one that failed. If `/skins/a.apk` is in use and stored, and the user tries `/skins/c.apk`, which does not exist, the present code returns false, reports `onFailed` and stores "". The screen still shows a, but `load()` finds an empty path at the next start and a is gone.

These three share one cause, namely that the decision to switch is spread over a worker thread and two callbacks. So I want the background step to produce a value and nothing else, and the main thread to act on it. `doInBackground` returns a small `LoadedSkin` carrying path, package name and resources, or null on failure. `onPostExecute` hands it to `applySkin`, which switches the resources and stores the path in consecutive statements.

That makes cancellation mean what it should. The result is delivered on the main thread, and `AsyncTask` checks for cancellation at delivery, so a task cancelled even after its worker has finished goes to `onCancelled` and never reaches `applySkin`. `restoreDefaultTheme` and `load` then only need to withdraw whatever is pending before doing their own work, and both do so through `cancelPendingLoad`. This rests on the two being called from the main thread, which is probably the case for user actions and which the `AsyncTask` callbacks assume anyway.

A smaller remedy would be an `isCancelled()` check just before `setSkinResource`. I decide against relying on it: cancellation can arrive between the check and the call, or between the two setters, and the race merely gets narrower. A lock around both setters would close that gap, but it would make the main thread wait on a worker and would still need a rule for which request wins. Keeping every write on one thread needs neither. I do keep a check between parsing the package and opening the resources, purely so a withdrawn load gives way sooner, since tasks started with `execute` run one after another.

`applySkin` has its own try block. Today an exception from `setSkinResource` is caught in the background body and becomes an ordinary failed load; moved to the main thread without protection, the same exception would crash the app. With the catch in place it returns false, and `onPostExecute` takes the failure branch with the same message as before.

The order of recording the task matters too. At present the field is assigned from the result of `execute`, and `execute` runs `onPreExecute` first, so during the listener's `onStart` the field still holds the previous task. A listener that restores the default from there would withdraw nothing. I therefore record the task first and execute it second, and return the local variable, because a nested request may have changed the field by then. For the mirror case, `onPostExecute` clears the field before the listener runs, so a load started from `onSuccess` or `onFailed` stays on record. Clearing it also lets go of a finished task and the resources in its result.

For failures, `forgetFailedSkin` compares the failed path with the stored one. With a stored and c failing, `/skins/c.apk` does not equal `/skins/a.apk`, so a stays stored and stays on screen. With a stored and a itself unreadable at startup, the two are equal and the path becomes "", which is the protection the old comment wanted. A null path still fails inside the try block as it does now, and it no longer clears anything, since it cannot be the stored skin.

The combined case shows the difference best. Take a in use and stored, b under way, and then a request for the missing c. Under the present lines b, though cancelled, replaces a's resources and stores its path; c then fails and stores "". The result is b's colours with an empty path and no notification that b ever arrived. Under the new lines b is dropped at delivery, c fails without matching the stored path, and both halves still say a.

Callers can notice a few things. A listener whose load is withdrawn by `restoreDefaultTheme` hears nothing after `onStart`, which already happens when a newer load replaces it; the theme detail screen passes a listener, so it is worth checking that it does not leave a progress view up. `getCurrentSkinPkg()` keeps the old path while a load runs and after another skin fails. The switch also lands slightly later, when the main thread takes the result rather than when the worker ends, so a view built in between sees the old colours until the update notification reaches it.

The outward shape stays put. `load` still returns a raw `AsyncTask`, the listener is called with the same methods and text, and `getCurrentSkinPkg` and `setCurrentSkinPkg` keep their signatures. The stored value is still a plain path, with "" for the default, so saved preferences remain readable. The class comment and the one in `load()` describe the old clearing rule, so both need new wording.

Tests should pin down the final pair of resources and path rather than the calls in between. The cases I want are: restore during a load ends at the default with "" and no `onSuccess`; a second load during a first ends with the second skin; a second load that fails leaves the skin that was in use before both; a failing other path keeps the stored one; and a failing stored path is cleared. One more should cancel after the worker has finished but before the main thread takes the result, because that is the window a plain check in the background would miss.

@@ -2,8 +2,11 @@
  * Holds the app's single skin state: it loads a skin APK on a background task, builds a Resources
  * object from it and hands that to SkinCompatResources, then notifies registered observers on the
  * main thread. The chosen APK path is kept in a path store so load() with no arguments can reapply
- * it at startup. A failed load clears that path, and restoreDefaultTheme clears it and switches
- * back to the built-in resources. Starting a new load cancels any load still running.
+ * it at startup. The background task only reads the APK; the resources and the stored path are
+ * switched together on the main thread, and only for the request made last, whether that is a load
+ * or restoreDefaultTheme, which clears the path and switches back to the built-in resources. A
+ * failed load leaves the skin in use alone and clears the stored path only when that very path
+ * could not be loaded.
  */
 package com.ixvirio.app.feature.skinlib;
 
@@ -32,7 +35,8 @@
 public class SkinManager implements ISkinLoader {
 
     private Context mAppContext;
-    private AsyncTask<String, Void, Boolean> mLoadSkinTask;
+    // The load that may still change the skin, or null when none is pending.
+    private AsyncTask<String, Void, LoadedSkin> mLoadSkinTask;
     private ISkinPathStore mSkinPathStore;
     private String mSkinPkgDir;
     private SkinCompatResources sSkinCompatResources;
@@ -94,8 +98,11 @@
 
     /**
      * 恢复至默认皮肤
+     * A load still running is withdrawn first, so it cannot bring its skin back afterwards; its
+     * listener hears nothing more.
      */
     public void restoreDefaultTheme() {
+        cancelPendingLoad();
         mSkinPathStore.setSkinPath("");
         sSkinCompatResources.restoreDefaultSkin();
         //恢复皮肤默认时触发
@@ -158,6 +165,8 @@
 
     /**
      * 获得当前皮肤路径
+     * The path of a skin being loaded appears here only once that skin is in use, and a failed load
+     * of another skin leaves the value as it was.
      * @return 当前皮肤路径
      */
     public String getCurrentSkinPkg() {
@@ -166,13 +175,44 @@
 
     public void setCurrentSkinPkg(String packagePath) {
         mSkinPathStore.setSkinPath(packagePath);
+    }
+
+    /**
+     * Puts a skin read by a load task into use and stores its path. Runs on the main thread, where
+     * loads are also withdrawn, so no other request can come between the two steps.
+     * @param skin skin read in the background
+     * @return false if the resources could not be switched
+     */
+    private boolean applySkin(LoadedSkin skin) {
+        try {
+            sSkinCompatResources.setSkinResource(skin.mResources, skin.mPkgName);
+            // save current skin path
+            mSkinPathStore.setSkinPath(skin.mPkgPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored path if it is the one that failed, which keeps load() from retrying the
+     * same unusable APK on the next start. The path of any other skin is kept, because that skin
+     * is still good.
+     * @param skinPkgPath path that could not be loaded
+     */
+    private void forgetFailedSkin(String skinPkgPath) {
+        if (skinPkgPath != null && skinPkgPath.equals(mSkinPathStore.getSkinPath())) {
+            mSkinPathStore.setSkinPath("");
+        }
     }
 
     public void load() {
         LogUtil.d("load");
         String skin = mSkinPathStore.getSkinPath();
-        // An empty stored path, as left by restoreDefaultTheme or a failed load, starts no task
-        // and fires no callback.
+        // An empty stored path, as left by restoreDefaultTheme or by a failed load of the stored
+        // skin, starts no task and fires no callback. It does not count as a request either, so a
+        // pending load goes on.
         if (StringUtils.isEmpty(skin)) {
             return;
         }
@@ -182,12 +222,8 @@
     @Override
     public AsyncTask load(final String skinPkgPath, final SkinLoaderListener callback) {
         LogUtil.d("load");
-        // A cancelled AsyncTask does not run onPostExecute, so only the newest load reports
-        // success or failure and notifies observers.
-        if (mLoadSkinTask != null) {
-            mLoadSkinTask.cancel(true);
-        }
-        mLoadSkinTask = new AsyncTask<String, Void, Boolean>() {
+        cancelPendingLoad();
+        final AsyncTask<String, Void, LoadedSkin> task = new AsyncTask<String, Void, LoadedSkin>() {
 
             @Override
             protected void onPreExecute() {
@@ -197,40 +233,47 @@
             }
 
             @Override
-            protected Boolean doInBackground(String... params) {
+            protected LoadedSkin doInBackground(String... params) {
                 try {
                     String skinPackagePath = params[0];
                     LogUtil.i("skinPackagePath:{}", skinPackagePath);
                     File file = new File(skinPackagePath);
                     // A missing file fails early; a file that is not a readable APK makes
                     // getPackageArchiveInfo return null, and the NullPointerException in
-                    // initSkinPackageName is caught below, also yielding false.
+                    // initSkinPackageName is caught below, also yielding null.
                     if (!file.exists()) {
-                        return false;
+                        return null;
                     }
                     String pkgName = initSkinPackageName(skinPackagePath);
                     LogUtil.i("skinPackagePath name:{}", pkgName);
 
+                    // Tasks started with execute run one after another, so a withdrawn load stops
+                    // here rather than keep the newer one waiting.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     Resources superRes = initSkinResources(skinPackagePath);
 
                     if (superRes == null || StringUtils.isEmpty(pkgName)) {
-                        return false;
-                    } else {
-                        sSkinCompatResources.setSkinResource(superRes, pkgName);
-                        // save current skin path
-                        mSkinPathStore.setSkinPath(skinPackagePath);
-                        return true;
-                    }
+                        return null;
+                    }
+                    // Nothing is switched on this thread; onPostExecute does that if the load
+                    // still counts by then.
+                    return new LoadedSkin(skinPackagePath, pkgName, superRes);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
+            protected void onPostExecute(LoadedSkin skin) {
+                // Cleared before the listener runs, so that a load started by the listener stays
+                // on record as the pending one.
+                mLoadSkinTask = null;
+                if (skin != null && applySkin(skin)) {
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -242,15 +285,29 @@
                         callback.onFailed("没有获取到资源");
                     }
 
-                    // Clearing the stored path on failure keeps load() from retrying the same
-                    // unusable APK on the next start.
-                    mSkinPathStore.setSkinPath("");
+                    forgetFailedSkin(skinPkgPath);
                 }
             }
 
-        }.execute(skinPkgPath);
-
-        return mLoadSkinTask;
+        };
+        // Recorded before execute, because execute calls the listener's onStart right away and the
+        // listener may already ask for another skin or for the default one.
+        mLoadSkinTask = task;
+        task.execute(skinPkgPath);
+
+        return task;
+    }
+
+    /**
+     * Withdraws the load that is still pending, if there is one. A cancelled AsyncTask does not run
+     * onPostExecute, even when its background part has already finished, so a withdrawn load
+     * changes neither the skin nor the stored path and reports nothing more to its listener.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSkinTask != null) {
+            mLoadSkinTask.cancel(true);
+            mLoadSkinTask = null;
+        }
     }
 
     private String initSkinPackageName (String skinPackagePath) {
@@ -277,6 +334,23 @@
         }
     }
 
+    /**
+     * A skin APK that has been read completely but is not in use yet. It carries everything
+     * applySkin needs from the background thread to the main thread.
+     */
+    private static class LoadedSkin {
+
+        final String mPkgPath;
+        final String mPkgName;
+        final Resources mResources;
+
+        LoadedSkin (String pkgPath, String pkgName, Resources resources) {
+            mPkgPath = pkgPath;
+            mPkgName = pkgName;
+            mResources = resources;
+        }
+    }
+
     private static class DefaultSkinPathStore implements ISkinPathStore {
 
         private final SharedPreferences mSharedPref;
